Labels can only ever be a single line. When a symbol needs a two-line caption, such as a name over a value or a formula under a heading, the only workaround is to define separate labels and position each by hand. That breaks as soon as the font size or drawing width changes.

I'd like a line-break marker, `[n]`, in the same bracket syntax as the raise and lower markers. Each line should be centred horizontally on the label's point, and the block of lines should be centred vertically on it. Single-line labels must draw exactly as they do today.

The constructor splits the marked text with a StringTokenizer on "[" and "]", keeping the delimiters. Each bracketed marker sets a style that holds for all later text: '+' gives 1, 'o' gives 0 and '-' gives -1. Any other first character inside the brackets leaves the style unchanged, and the marker disappears. Every piece of plain text becomes a Segment in one flat list. draw walks that list twice. The first pass sums the widths so the label can be centred on the scaled anchor. The second pass draws each run with its own size and its own baseline offset. The whole layout model is one row of runs, so a label cannot span lines.

Today a "[n]" marker is simply ignored, because 'n' is not one of the three recognised characters. "Flow[n]Rate" draws as "FlowRate" on one line. That makes 'n' a natural choice for the new marker. It fits the existing grammar, where a single letter inside brackets selects a behaviour, and any text written for the current code that contains it was already losing the marker silently.

For storage I cannot extend Segment. It is defined outside this class, and this file only uses its constructor and its text and style fields. So I keep Segments exactly as they are and change the private container into a list of lines. Each line is itself a LinkedList of Segments. The field becomes lines. Since it is private, no other class depends on its name or shape. The constructor starts with one empty line already in the list, and each "[n]" appends a fresh line that later segments go into. The style deliberately carries across the break, because the existing rule is that a marker's style holds for all following text. Resetting it at a line end would be a second, surprising rule. A writer who wants normal text on the new line writes "[o]" as usual.

An alternative would be a sentinel Segment, for example one with null text, to mark the breaks inside the flat list. That would push null checks into both width loops and keep the break logic spread across draw. Nested lists make the shape of the data say what it is, and the per-line loop falls out directly.

In draw, the two existing passes now run once per line. Each line gets its own total width, and its start x is the scaled anchor x minus half that width, so every line is centred horizontally on the same point. Vertically I space lines by the height of the normal-size font. I use that font rather than the tallest run on each line, so spacing stays even whether or not a line contains sub- or superscripts. The whole block is shifted up by (lines − 1) × lineHeight / 2, so it is centred on the anchor. With a single line that shift is zero. The baseline expression is then the same as today: anchor y, plus a third of the run's font height, minus style times half that height. One-line labels therefore keep their exact pixel positions.

The font size formula currently appears twice, and a comment warns that the two copies must match or the centring goes wrong. With line spacing I need a third use of it, for the normal-size line height. Rather than copy it once more, I move it into a small private method runFont that takes the style and the dimension. It returns the same Font the inline expressions built: size max(6, fontSize × width / 100 + 2), scaled by 0.6 for non-zero styles and truncated to int. Having one definition turns that warning into something the code guarantees, so the comment can go. This is part of the same change, not a separate cleanup, because the multi-line layout is what adds the third use.

A worked example: fontSize 4 at width 500. fontSize × width / 100 + 2 is 22, so runs are 22 points, and raised or lowered runs are (int)(0.6 × 22) = 13. For "H[-]2[o]O" everything stays on one line, exactly as now. "H" and "O" are drawn at 22, and "2" at 13, dropped by half its own line height. The block offset is 0 because there is one line. For "Flow[n]Rate", the constructor now yields two lines, ["Flow"] and ["Rate"], instead of one line ["Flow", "Rate"]. If the 22-point font's height is h, "Flow" is centred horizontally on the anchor with its baseline at anchorY − h/2 + h/3. "Rate" is centred on the same x with its baseline h further down. Under the present code the same input draws "FlowRate" centred as a single run pair.

Several edge cases follow from the representation. "[n][n]" in a row produces an empty line. It has zero width, draws nothing, but still takes vertical space, which is the natural reading of a blank line. A trailing "[n]" likewise adds an empty last line, and that shifts the visible text up by half a line. I consider that consistent rather than something to special-case. A leading "[n]" gives an empty first line. Because the first line list is created before tokenising, a label whose text starts with a marker still has a valid line to add to. Markers that begin with 'n' but are longer, like "[normal]", also break the line, just as "[over]" today resets the style. That follows the existing first-character rule. Text with no markers at all gives one line with one segment, as before.

Nothing outside this class should need to change. The public constructor keeps its signature, so the existing call from VectorReader with position, text, colour, font name, size and style option compiles and behaves as it does. The only visible difference is for texts containing "[n]" or another marker beginning with 'n', which the current code discards. Rotation and reversal still go only through transformPoint on the anchor. The lines are laid out upright around the transformed point, the same way the single line is today.

The header comment and the field comment both describe a single ordered list of runs and the two-pass draw, so both need rewording to describe lines of runs and the per-line passes. The comment on the marker branch gains the 'n' case. The comment in the width loop about keeping sizes in sync is replaced by the helper's own comment.

A test should pin down the parsing by giving the constructor "A[+]b[n]c[o]D". It should produce two lines: the first holds "A" at style 0 and "b" at 1, the second "c" at 1 and "D" at 0, confirming that style carries over a break. A text without "[n]" should produce exactly one line. For drawing, a recording Graphics can check two things. A one-line label's drawString coordinates should be identical to those computed with the old formula. For a two-line label, the second line's baselines should be exactly one normal line height below the first's, and each line's start x should be the anchor x minus half that line's own width.

@@ -2,9 +2,11 @@
  * Draws a text label whose marked-up text is split once, at construction, into runs of normal,
  * raised or lowered text. The label is then drawn centred on a point given in the symbol's 0–100
  * coordinate space. The constructor turns each bracketed marker into a style that holds for all
- * following text, and it stores the runs in order as Segment objects. draw makes two passes over
- * them: the first sums their widths at the sizes they will be drawn in, so the label can be
- * centred, and the second draws each run left to right with its own size and baseline.
+ * following text, or, for "[n]", into a line break, and it stores the runs of each line in order
+ * as Segment objects. For every line draw makes two passes over its runs: the first sums their
+ * widths at the sizes they will be drawn in, so the line can be centred, and the second draws
+ * each run left to right with its own size and baseline. The lines are stacked one normal line
+ * height apart, and the block of lines is centred vertically on the point.
  */
 package com.calnovia.watpro.shapes;
 
@@ -20,10 +22,11 @@
 
 public final class Label2 extends Symbol {
     /**
-     * Segment objects in text order. Only the text between markers becomes a segment; the markers
-     * themselves never do.
+     * Lines of the label, top to bottom. Each line is a LinkedList of Segment objects in text
+     * order. Only the text between markers becomes a segment; the markers themselves never do.
+     * There is always at least one line.
      */
-    private LinkedList segments;
+    private LinkedList lines;
     private int /** Indicate which style (0 - 2). */
                  fontStyle,
         /** Coordinates of Label2's start. */
@@ -52,7 +55,9 @@
         fontStyle =  s.equals ("bold")   ? Font.BOLD
                    : s.equals ("italic") ? Font.ITALIC : Font.PLAIN;
         color = parseColor (colorString);
-        segments = new LinkedList();
+        lines = new LinkedList();
+        LinkedList line = new LinkedList();
+        lines.add (line);
         // Because returnDelims is true, each '[' and ']' comes back as its own token, so a marker
         // such as "[-]" arrives as three tokens. Example: "H[-]2[o]O" yields "H" with style 0, "2"
         // with style -1 and "O" with style 0.
@@ -65,14 +70,19 @@
             if (segment.toCharArray()[0] == '[') {
                 segment = markedTextSt.nextToken();
                 char firstChar = segment.toCharArray()[0];
-                // 1 raises the following text, -1 lowers it and 0 returns it to normal. Any other
-                // character inside the brackets leaves the current style as it was.
+                // 1 raises the following text, -1 lowers it and 0 returns it to normal. 'n' ends
+                // the current line and starts a new one below it; the current style carries over.
+                // Any other character inside the brackets leaves the current style as it was.
                 if      (firstChar == '+') style = 1;
                 else if (firstChar == 'o') style = 0;
                 else if (firstChar == '-') style = -1;
+                else if (firstChar == 'n') {
+                    line = new LinkedList();
+                    lines.add (line);
+                }
                 segment = markedTextSt.nextToken(); // skip over ']'
             } else text = segment;
-            if (text != null) segments.add (new Segment (text, style));
+            if (text != null) line.add (new Segment (text, style));
         }
     }
     @Override
@@ -84,39 +94,52 @@
                              int       rotation ) {
         Point pp = transformPoint (posX, posY, reversed, rotation);
         applyColor (graphics, color, enabled);
-        Iterator i = segments.iterator();
-        int totW = 0; Segment segment;
-        while (i.hasNext()) {
-            segment = (Segment) i.next();
-            // The size is max(6, fontSize*width/100 + 2), cut to 60% for raised or lowered runs.
-            // For example, fontSize 4 at width 500 gives 22, or 13 for a subscript. This must
-            // match the size set in the second loop, or the centring is off.
-            totW += graphics.getFontMetrics (
-                new Font (fontName, fontStyle,
-                    (int)((segment.style != 0 ? .6 : 1.) *
-                          Math.max (6, fontSize *
-                                       dim.width / 100 + 2))))
-                .stringWidth (segment.text);
-        }
-        // Starting at the scaled anchor minus half the total width centres the whole label
-        // horizontally on its point.
-        int x = p.x + scaleInt (pp.x, dim.width, dim.width) - totW / 2;
-        i = segments.iterator(); int baseline;
-        while (i.hasNext()) {
-            segment = (Segment) i.next();
-            graphics.setFont (
-                new Font (fontName, fontStyle,
-                    (int)((segment.style != 0 ? .6 : 1.) *
-                          Math.max (6, fontSize *
-                                       dim.width / 100 + 2))));
-            FontMetrics fm = graphics.getFontMetrics();
-            // Adding a third of the line height puts the baseline near the anchor's middle. Style
-            // 1 lifts it by half a line height, and -1 drops it by the same amount.
-            baseline = p.y + scaleInt (pp.y, dim.height, dim.height) +
-                fm.getHeight() / 3 - segment.style * fm.getHeight() / 2;
-            graphics.drawString (segment.text, x, baseline);
-            // Advancing by each run's own width keeps runs of different sizes butted together.
-            x += fm.stringWidth (segment.text);
+        // Lines are spaced by the height of the normal-size font. Moving the first line up by
+        // half the height of the whole block centres the lines vertically on the anchor; with a
+        // single line the shift is zero and the label sits where it always did.
+        int lineHeight = graphics.getFontMetrics (runFont (0, dim)).getHeight();
+        int anchorX = p.x + scaleInt (pp.x, dim.width, dim.width);
+        int anchorY = p.y + scaleInt (pp.y, dim.height, dim.height)
+                      - (lines.size() - 1) * lineHeight / 2;
+        Iterator l = lines.iterator();
+        while (l.hasNext()) {
+            LinkedList line = (LinkedList) l.next();
+            Iterator i = line.iterator();
+            int totW = 0; Segment segment;
+            while (i.hasNext()) {
+                segment = (Segment) i.next();
+                totW += graphics.getFontMetrics (runFont (segment.style, dim))
+                    .stringWidth (segment.text);
+            }
+            // Starting at the scaled anchor minus half the line's width centres each line
+            // horizontally on the label's point.
+            int x = anchorX - totW / 2;
+            i = line.iterator(); int baseline;
+            while (i.hasNext()) {
+                segment = (Segment) i.next();
+                graphics.setFont (runFont (segment.style, dim));
+                FontMetrics fm = graphics.getFontMetrics();
+                // Adding a third of the line height puts the baseline near the anchor's middle.
+                // Style 1 lifts it by half a line height, and -1 drops it by the same amount.
+                baseline = anchorY +
+                    fm.getHeight() / 3 - segment.style * fm.getHeight() / 2;
+                graphics.drawString (segment.text, x, baseline);
+                // Advancing by each run's own width keeps runs of different sizes butted
+                // together.
+                x += fm.stringWidth (segment.text);
+            }
+            anchorY += lineHeight;
         }
     }
+
+    /**
+     * Font for a run of the given style. The size is max(6, fontSize*width/100 + 2), cut to 60%
+     * for raised or lowered runs. For example, fontSize 4 at width 500 gives 22, or 13 for a
+     * subscript. Measuring and drawing both use this, so the centring always matches.
+     */
+    private Font runFont (int style, Dimension dim) {
+        return new Font (fontName, fontStyle,
+            (int)((style != 0 ? .6 : 1.) *
+                  Math.max (6, fontSize * dim.width / 100 + 2)));
+    }
 }
